The review list crashes or shows nonsense when a review arrives with odd values. A rating that is empty, null or not a number stops the bind with an exception. A missing reply count does the same. A reply count of "-1" or "abc" is shown as a reply label. A missing or negative helpful count turns into "null" or "-2" in the helpful label.

Missing or malformed counts and ratings should read as zero, and rows should bind normally. The helpful update should also refresh the row that actually holds the review, even when the position it is given is stale.

The adapter turns each ModelEventReview into a row. Almost everything on the model is text: the rating, the reply count and the helpful count all come in as strings and are used more or less raw. The bind trusts those strings completely.

The rating goes straight into Float.parseFloat. The comment above that call already says what happens when the text is not a number (NumberFormatException) or is null (NullPointerException). Either one escapes onBindViewHolder. So one review with an empty or "n/a" rating takes down the whole list, not just its own row.

The reply count has the same weakness and a second one. The code calls getCount_replay().isEmpty(), which throws on null. It then only compares the text against "0". That means "-1", "abc" or " 3 " all pass the check, and the raw text is pasted into " • Replay(...)". "00" also passes and shows as "Replay(00)". Only the exact strings "" and "0" hide the view.

The helpful label is built in two places by the same rule. When selected, it is the count text, a space and people_found_this_helpful. The count text is concatenated as is, so a null count_helpful shows "null people found this helpful". updateHelpful also writes helpfulCount into the model without checking it, so a negative value from a server response is stored as "-2" and shown as "-2 people found this helpful".

There is one more edge in updateHelpful. It ends with notifyItemChanged(position), and its own javadoc warns that position must point at this item. The position comes from whoever handles the click and the network reply. By the time the reply lands, the list may have shifted, or the holder may report no position at all. Then the wrong row is rebound, or an invalid index goes to the RecyclerView, while the row that really holds the item keeps stale state until it is rebound for another reason.

I want one reading rule for count text and one for rating text, so the fix is consistent rather than patched at each call site. I will add a small parseCount that trims the text, returns 0 for null, empty or unparseable input, and raises negatives to 0. I will add a parseRating that does the same for floats and also maps NaN and infinity to 0, since Float.parseFloat accepts "NaN" and "Infinity". Both helpers are private static; nothing else in the program needs to call them, and the adapter's public fields and methods keep their shapes.

I considered catching the exception around the whole bind. That hides which field was bad and leaves the rest of the row half filled, so per-field parsing is better. I also considered leaving the reply check as a string comparison and only adding a null check. That would still show "Replay(-1)" and "Replay(abc)". Parsing to a number and showing the row when the count is above zero fixes all of those at once. It also normalises "03" to "Replay(3)", which is one visible change for text that used to show correctly.

The helpful label gets its own private method, helpfulLabel, used by both onBindViewHolder and updateHelpful. Until now the two copies of the rule had to be kept in step by hand, and the comment in onBindViewHolder even says the rebind relies on the rule being the same. Sharing the method makes that true by construction. Through parseCount it also shows "0" instead of "null" or a raw malformed string. In onBindViewHolder I call it through the holder's adapter reference, as the surrounding code does with adapter.context. The tint code stays as it is in both places.

In updateHelpful, helpfulCount is clamped to zero before it is stored, on both the selected and unselected paths, so the model never keeps a negative count. The calls to ClassLib.konv_str_int stay exactly where they are; I do not change their behaviour. Storing "0" instead of "-2" is a difference a caller could notice on the model, and it belongs in the task description.

For the rebind, I keep the given position when it is in range and the list holds this same item there. Otherwise I look the item up with reviews.indexOf. If it is found, that index is notified. If it is no longer in the list, nothing is notified. The immediate repaint of the passed binding stays as before. The javadoc loses its "position must point at this item" warning and explains the fallback instead. The class header comment is adjusted to say the rebind targets the position that holds the item, and that malformed counts and ratings read as zero.

Two examples with the present and new behaviour. A review with rating "4.5" and count_replay "3": today the bar shows 4.5 and the label reads " • Replay(3)", and the new code gives exactly the same. A review with rating "" and count_replay null: today the rating parse throws before the reply code is reached. With the change, the bar is set to 0f, parseCount(null) is 0, and the reply view is set to GONE.

For the helpful path: updateHelpful with helpful 1 and helpfulCount -2 today stores "-2" and shows "-2 " followed by people_found_this_helpful. With the change it stores "0" and shows "0 " followed by the same string. With helpful 1 and helpfulCount 5, both versions store "5" and show "5 " plus the string, so the normal case is untouched.

RatingBar already keeps progress within its range for large values, so I do not clamp the rating upward. I only guard against values that are unparseable, not finite, or negative. Whitespace around numbers such as " 4 " is trimmed before parsing in both helpers. That matches what a server would plausibly mean by such a value.

Tests should cover parseCount and parseRating with null, "", "  ", "abc", "-1", "03", "NaN" and normal values. They should check that a review with a null reply count binds with the reply view GONE, and that updateHelpful with a negative count stores "0". They should also check that when the given position is stale, the notified index is the item's real index, and that nothing is notified when the item has been removed from the list.

@@ -5,7 +5,9 @@
  * helpful state lives on each ModelEventReview as its selected flag and count_helpful text, and
  * both onBindViewHolder and updateHelpful derive the icon tint and helpful label from it by the
  * same rule. updateHelpful writes new values into the model, repaints the given binding at once,
- * then asks the list to rebind that position. Each bind attaches a ClickRouter to the whole row
+ * then asks the list to rebind the position that holds the item. Count and rating text that is
+ * missing or malformed reads as 0 rather than failing the bind. Each bind attaches a ClickRouter
+ * to the whole row
  * and a ClickDispatcher to the rating layout, both with code 9.
  */
 package app.adapter;
@@ -78,20 +80,23 @@
     /**
      * Stores helpful as text on the item and sets selected only when helpful is above zero, so
      * helpful 1 with helpfulCount 5 gives selected true and count "5", while 0 or a negative value
-     * clears selected; the count is written from helpfulCount on both paths. The tint and label
-     * are then set on reviewBinding directly, and notifyItemChanged makes the list rebind that
-     * position from the updated model, so position must point at this item.
+     * clears selected; the count is written from helpfulCount on both paths, with a negative
+     * helpfulCount stored as "0". The tint and label are then set on reviewBinding directly, and
+     * notifyItemChanged makes the list rebind the position that holds this item: position is used
+     * when it is in range and holds item, otherwise item is looked up in the list, and no rebind is
+     * requested when item is no longer there.
      */
     public final void updateHelpful(ReviewItemBinding reviewBinding, ModelEventReview item, int position, int helpful, int helpfulCount) {
+        int count = Math.max(helpfulCount, 0);
         item.setHelpful(ClassLib.konv_int_str(Integer.valueOf(helpful)));
         if (helpful > 0) {
             item.setSelected(true);
             ClassLib.konv_str_int(item.getCount_helpful());
-            item.setCount_helpful("" + helpfulCount);
+            item.setCount_helpful("" + count);
         } else {
             item.setSelected(false);
             ClassLib.konv_str_int(item.getCount_helpful());
-            item.setCount_helpful("" + helpfulCount);
+            item.setCount_helpful("" + count);
         }
         boolean selected = item.isSelected();
         Context context = this.context;
@@ -101,16 +106,80 @@
         reviewBinding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // Selected shows the count, a space and the people_found_this_helpful string, so count "5"
         // starts the label with "5 "; unselected shows only the helpful string.
-        String shareText = item.isSelected()
-                ? item.getCount_helpful() + " " + context.getString(R.string.people_found_this_helpful)
-                : context.getString(R.string.helpful);
-        reviewBinding.shareText.setText(shareText);
-        notifyItemChanged(position);
+        reviewBinding.shareText.setText(helpfulLabel(item));
+        // The position handed in can be stale or RecyclerView.NO_POSITION once the list has
+        // changed; rebind the row that actually holds item, and skip the rebind when item is no
+        // longer in the list.
+        List<ModelEventReview> reviews = this.reviews;
+        int target = position;
+        if (target < 0 || target >= reviews.size() || reviews.get(target) != item) {
+            target = reviews.indexOf(item);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
     }
 
     @Override
     public final int getItemCount() {
         return this.reviews.size();
+    }
+
+    /**
+     * Reads a count stored as text, such as count_helpful or count_replay. Surrounding spaces are
+     * ignored; null, empty, non-numeric or negative text counts as 0, so " 3 " gives 3 while "abc"
+     * or "-2" give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rating text for the RatingBar. Surrounding spaces are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives 0, and a negative value is raised to 0, so "4.5"
+     * gives 4.5f while "n/a" gives 0f.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0f;
+            }
+            return Math.max(rating, 0f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Builds the helpful label by the rule both onBindViewHolder and updateHelpful use: selected
+     * shows the count, a space and people_found_this_helpful, unselected shows only helpful. The
+     * count goes through parseCount, so missing or malformed text shows as "0" instead of "null"
+     * or the raw text.
+     */
+    private String helpfulLabel(ModelEventReview review) {
+        if (!review.isSelected()) {
+            return this.context.getString(R.string.helpful);
+        }
+        return parseCount(review.getCount_helpful()) + " " + this.context.getString(R.string.people_found_this_helpful);
     }
 
     @Override
@@ -129,10 +198,7 @@
         // Tint and label follow the same rule as updateHelpful, so the rebind it triggers shows
         // the state it just stored.
         imageView.setColorFilter(selected ? ContextCompat.getColor(adapter.context, R.color.colorPrimary) : 0xFF000000, PorterDuff.Mode.SRC_IN);
-        String shareText = modelEventReview.isSelected()
-                ? modelEventReview.getCount_helpful() + " " + adapter.context.getString(R.string.people_found_this_helpful)
-                : adapter.context.getString(R.string.helpful);
-        reviewBinding.shareText.setText(shareText);
+        reviewBinding.shareText.setText(adapter.helpfulLabel(modelEventReview));
         reviewBinding.commentsText.setText(modelEventReview.getEvent_name());
         String format_date1 = ClassLib.format_date1(modelEventReview.getCreated_at());
         reviewBinding.nameText.setText(format_date1);
@@ -141,16 +207,16 @@
         dateText.setText(name_user);
         reviewBinding.likesText.setText(modelEventReview.getReview());
         dateText.setText(modelEventReview.getName_user());
-        // parseFloat throws NumberFormatException when the rating text is not a number and
-        // NullPointerException when it is null.
-        reviewBinding.ratingBar.setRating(Float.parseFloat(modelEventReview.getRating()));
-        // The reply count is shown only when it is neither empty nor "0": "3" gives " •
-        // Replay(3)", while "" or "0" hide the view with GONE so it takes no space; a null count
-        // throws here.
-        boolean empty = modelEventReview.getCount_replay().isEmpty();
+        // A rating that is null, empty, not a number or not finite shows as 0 instead of failing
+        // the bind.
+        reviewBinding.ratingBar.setRating(parseRating(modelEventReview.getRating()));
+        // The reply count is shown only when it reads as a number above 0: "3" gives " •
+        // Replay(3)", while null, "", "0", negative or non-numeric text hide the view with GONE so
+        // it takes no space.
+        int replyCount = parseCount(modelEventReview.getCount_replay());
         TextView textView = reviewBinding.contentText;
-        if (!empty && !modelEventReview.getCount_replay().equals("0")) {
-            textView.setText(" \u2022 Replay(" + modelEventReview.getCount_replay() + ")");
+        if (replyCount > 0) {
+            textView.setText(" \u2022 Replay(" + replyCount + ")");
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
